The two day-count fields on the refund-policy step check only how long the input is. Text such as "1.5" or "-5" is stored as a number of days, and storing it also clears any day-count error. A fourth character is dropped without a word, so the user cannot tell why the field ignores them. Only digits, at most three, should be stored, and clearing a field must keep working. When input is refused, the stored value should stay, and the red error line should name the field and the allowed range, replacing any earlier day-count message.

Both number fields on this step run the same check in their change handlers. The comment above it says that only values of up to three digits are accepted, but the condition looks only at `text.length() <= 3`. Nothing asks whether the characters are digits. The comment states the rule the screen wants, and the code enforces half of it.

The missing half does real harm because of what follows the check. Once the length passes, the handler calls `setExchangeRefundDaysError("", false)` and stores the text. With "1.5" in the first field, the length is three, so the error is cleared and "1.5" goes into `warrantyPolicy`. The user has just entered something that is not a number of days, and the screen answers by taking the warning away. The second field does the same with `exchangePolicy`.

The other weakness is the silent return. If the field holds "120" and the user types another digit, the handler receives "1200", returns early and touches nothing. Keeping "120" is right, but the user gets no explanation. If an older error is on screen, it stays there and may have nothing to do with what they just tried.

So I want one rule and one visible answer when the rule refuses something. The rule goes into a small private check, `isDaysInput`, which wants at most three characters and every one of them a digit. Both handlers call it in place of their own condition. Repeating a longer condition in two lambdas would invite the two fields to drift apart, and they are meant to behave alike.

For the answer I use the error that is already there. `RefundPolicyContent` shows a red line whenever the flag in `exchangeRefundDaysError` is true, and the setter takes a message and that flag. A refused edit can therefore call the setter with a message and true, and the line appears with no new layout. A separate error state for refused input would need its own place to live and its own line on the screen, and the user would then have to read two messages about the same two fields.

The message needs care, because one line serves both fields. It has to say which field it is about, so I start it with the caption shown above that field, which is already a localised string held in `stringRes`. After it comes the allowed range, 0-999. That covers both reasons for refusal, since a letter and a fourth digit both fall outside it. An English sentence written into this class would sit badly beside a translated caption, while a caption and a range need no new translation.

There is one catch with joining them. If the caption is in a right-to-left script, the range after it can be drawn the wrong way round, as 999-0. I put a left-to-right mark in front of the range, which keeps 0 first. It is invisible and does no harm after a left-to-right caption.

In values, take the first field holding "120" with no error showing. Today "1200" returns early and the screen does not change. With the new check, "1200" is still refused and "120" stays, but the red line now reads as the caption followed by ": 0-999". If the user then deletes a digit, "12" passes, the error is cleared and "12" is stored, exactly as now.

Take the second field, empty, with an error already set elsewhere, and paste "-5". Today the error disappears and `exchangePolicy` becomes "-5". With the new check the value stays empty, and the message is replaced by that field's caption and the range. Replacing the older message is deliberate: the line should speak about the last thing the user tried, and the range is still a true statement about what the field needs.

The empty string must keep passing, or nobody could clear a field. A loop over the characters gives that for nothing, because an empty text has no character to fail on. I use `Character.isDigit` and not a comparison with '0' to '9', since a keyboard may produce Arabic-Indic digits. The length check lets those through today, and refusing them now would take away input that is perfectly good as a day count. Code that later turns the text into a number probably copes with them already, as they can reach it today.

Setting the flag from this screen has a consequence I should check. If the code that submits the step reads the flag as it stands instead of validating again, a refused keystroke would hold the user back although the stored "120" is fine. It would last only until the next accepted edit or a toggle of the checkbox, since both pass false. Most likely the flag is set afresh on submit, but that still has to be confirmed. A second case to look at is a value filled in by other code that already contains a letter: removing one character at a time could be refused while the letter remains, though clearing the whole field always works.

Nothing changes for callers. The step is composed from the store screen through `RefundPolicyContent(composer, 0)`, and that signature stays, as do those of both field functions. The new methods and constants are private. For an accepted edit the order also stays: the error is cleared first and the text is stored after it.

Several comments would become wrong and have to move with the code. The file header says that every edit clears the error, which already fails for a refused one. The class comment says there are no fields, and I am adding two constants. The note beside the red line says that every setter call passes an empty message and false, which will no longer hold. The description of `RefundNumberField` speaks of a shared length rule, which becomes a shared check on digits as well.

A test should drive each field's change handler with "", "7", "120", "1200", "1.5", "-5" and "12a". The first three must be stored with the flag false. The others must leave the stored value alone and set the flag to true, with a message that begins with that field's own caption. I would also pin down that an accepted edit after a refused one hides the line again, that toggling the checkbox does the same, and that Arabic-Indic digits are still accepted.

@@ -4,8 +4,10 @@
  * optional red error line and a final element sized 48. RefundPolicyContent fetches
  * AddStoreViewModel and RefundPolicyViewModel from the nearest ViewModelStoreOwner and hands both
  * to NotAllowedSection, ExchangeNumberField and RefundNumberField. The checkbox writes
- * acceptedState, which both fields read to decide whether they are enabled. Every edit or toggle
- * clears the day-count error in AddStoreViewModel, and RefundPolicyContent displays that error.
+ * acceptedState, which both fields read to decide whether they are enabled. A toggle or an
+ * accepted edit clears the day-count error in AddStoreViewModel. An edit that is not a day count
+ * is refused and sets that error to the caption of the field and the allowed range.
+ * RefundPolicyContent displays the error.
  * Each function ends by attaching a lambda that calls it again with the same arguments.
  */
 package refundpolicy;
@@ -57,16 +59,30 @@
 import w.p_2;
 
 /**
- * Holds only static composable functions and no fields, so all screen state lives in the two view
- * models.
+ * Holds static composable functions, the check that the two number fields share and the constants
+ * of that check. It keeps no state of its own: all screen state lives in the two view models.
  */
 public final class RefundPolicyScreen {
+
+    /**
+     * Most digits that a day count may have. DAYS_RANGE tells the user the same limit, so the two
+     * have to change together.
+     */
+    private static final int MAX_DAYS_DIGITS = 3;
+
+    /**
+     * Allowed range as the days error shows it, without words so that it needs no translation. The
+     * left-to-right mark at the start keeps 0 in front of 999 when the caption before it is
+     * written from right to left.
+     */
+    private static final String DAYS_RANGE = "\u200E0-999";
 
     /**
      * Shows a gray caption taken from the refund-number title string above a full-width field
      * bound to RefundPolicyViewModel.warrantyPolicy. The field is disabled while acceptedState is
      * true, and its keyboard action calls a(6) on the focus manager. Both view models are captured
-     * by the restart lambda at the end, so a rerun uses the same instances.
+     * by the restart lambda at the end, so a rerun uses the same instances. Input that is not a
+     * day count is refused, and the days error then shows the caption with the allowed range.
      */
     public static final void ExchangeNumberField(final AddStoreViewModel addStoreViewModel, final RefundPolicyViewModel refundPolicyViewModel, h_2 composer, final int changedFlags) {
         i_2 composerImpl = composer.q(694014023);
@@ -136,12 +152,16 @@
             final RefundPolicyViewModel model = refundPolicyViewModel;
             model.getClass();
 
-            // Only values of up to three digits are accepted
-            if (!((text.length() <= 3))) { return o_2.a; }
-            // Only input of length 0 to 3 reaches this point. Typing a fourth character onto "120"
-            // gives "1200", which returns early, so the stored value stays "120". Clearing the
-            // field gives "", which passes and is stored. The days error is cleared before the new
-            // text is saved.
+            // Only values of up to three digits are accepted. Typing a fourth digit onto "120"
+            // gives "1200", which is refused, so the stored value stays "120" and the days error
+            // says which field refused the input and what it allows. "1.5" is refused in the same
+            // way, because the point is not a digit.
+            if (!isDaysInput(text)) {
+                showRefusedDaysInput(addStoreViewModel, stringRes);
+                return o_2.a;
+            }
+            // Clearing the field gives "", which passes and is stored. The days error is cleared
+            // before the new text is saved.
             addStoreViewModel.setExchangeRefundDaysError("", false);
             model.warrantyPolicy.setValue(text);
             return o_2.a;
@@ -174,8 +194,9 @@
      * Has the same structure as ExchangeNumberField, but its caption is the exchange-number title,
      * it binds RefundPolicyViewModel.exchangePolicy and it uses
      * RefundPolicyLambdas.exchangeNumberTitle. Its keyboard action calls b(false) on the focus
-     * manager instead of a(6). Both fields use the same length rule and clear the same days error
-     * in AddStoreViewModel.
+     * manager instead of a(6). Both fields check their input with isDaysInput and share the one
+     * days error in AddStoreViewModel, so the message for refused input starts with the caption of
+     * the field that refused it.
      */
     public static final void RefundNumberField(final AddStoreViewModel addStoreViewModel, final RefundPolicyViewModel refundPolicyViewModel, h_2 composer, final int changedFlags) {
         i_2 composerImpl = composer.q(-16741284);
@@ -235,9 +256,13 @@
             final RefundPolicyViewModel model = refundPolicyViewModel;
             model.getClass();
 
-            // Only values of up to three digits are accepted
-            if (!((text.length() <= 3))) { return o_2.a; }
-            // Same rule as ExchangeNumberField: a string of four or more characters is ignored.
+            // Same rule as ExchangeNumberField: a string of four or more characters, or one with
+            // anything but digits in it, is not stored. The shared days error then shows the
+            // caption of this field.
+            if (!isDaysInput(text)) {
+                showRefusedDaysInput(addStoreViewModel, stringRes);
+                return o_2.a;
+            }
             // Accepted text clears the shared days error and is then stored in exchangePolicy.
             addStoreViewModel.setExchangeRefundDaysError("", false);
             model.exchangePolicy.setValue(text);
@@ -389,9 +414,10 @@
             composerImpl.S(false);
             composerImpl.e(-1207652792);
             // The error value is wrapped with mh.h_2.of; its i field is read as a Boolean that
-            // shows the line and its j field as the message. Every setter call in this file passes
-            // ("", false), so an edit or a checkbox toggle hides the line until other code sets
-            // it.
+            // shows the line and its j field as the message. An accepted edit or a checkbox toggle
+            // passes ("", false), which hides the line. A refused edit passes true with the
+            // caption of its field and the allowed range, which stays until the next accepted
+            // edit or toggle, or until other code sets the error.
             if ((Boolean) (mh.h_2.of(addStoreViewModel.exchangeRefundDaysError.getValue())).i) {
                 // The message uses red500 and the body style, unlike the gray400 captions, so
                 // errors stand apart from labels.
@@ -524,4 +550,32 @@
             return o_2.a;
         };
     }
+
+    /**
+     * Tells whether text may be stored as a number of days: it has at most MAX_DAYS_DIGITS
+     * characters and all of them are digits. The empty string passes, so that a field can be
+     * cleared. Character.isDigit also accepts digits of other scripts, such as the Arabic-Indic
+     * ones, which a keyboard may produce.
+     */
+    private static boolean isDaysInput(String text) {
+        if (text.length() > MAX_DAYS_DIGITS) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the days error after input was refused. Both number fields share one error line, so the
+     * message starts with the caption of the field concerned, followed by the allowed range. It
+     * replaces any earlier days error, because the line should speak about the last thing the user
+     * tried.
+     */
+    private static void showRefusedDaysInput(AddStoreViewModel addStoreViewModel, String caption) {
+        addStoreViewModel.setExchangeRefundDaysError(caption + ": " + DAYS_RANGE, true);
+    }
 }
